Promo cards sometimes state things the deal never said. A deal with no days-left value reads as having 0 days left, which looks like it ends today. A deal of the badge type with no badge wording still gets an empty tag, and blank availability text replaces the usual bottom label with nothing. Cards should show days left, badge and availability only when the deal really carries them, with the bottom label returning when availability is blank. A genuine 0 must still show, complete deals must look as they do now, and reused cards must never keep an earlier deal's state.

The bind method fills a card from one deal, and for three parts of that card it does not distinguish between a value that is there and a value that is missing or empty. The days-left label, the badge tag and the availability text each go wrong in their own way, but the cause is the same: the code decides too early, or on the wrong field, that there is something to display. That is why I treat them as one piece of work.

The days-left label is the most misleading of the three. The bind passes item?.daysLeft ?: 0 to getDaysLeft, so a null turns into a zero before the formatting sees it. From then on nobody can tell a deal that ends today from a deal that has no end date. The comment above the call even records this as the rule. For someone choosing between promos, a false 0 is worse than no label, because it creates urgency from nothing.

The badge goes wrong because visibility depends on the promo type alone. initPromoTypeVisibility shows the container for type 11, and initPromoTypeVisibilityAndValue shows the text view for type 11 and writes whatever tag it receives. If the badge is null or empty, both views are still visible and the tag has no words in it. The two helpers also repeat the same test on the same number, so any extra condition has to be written twice and kept in step.

The availability part almost has it right. It uses a let with a run fallback, so a null clears the variants label and brings the bottom label back. An empty string is not null, though, so it takes the first branch: the variants label becomes visible with no text and tvBottomLabel becomes invisible. The card then says less than it would have if the field had been absent altogether.

One example shows all three. Take a deal with promo type 11, an empty badge, a null daysLeft and an empty availability text. Under the present lines llTag and tvTag are both visible with an empty string, the days label holds a bold "0 " followed by label_days_left, the variants label is visible and empty, and the bottom label is invisible. With the new lines both tag views are GONE, the days label has null text and is INVISIBLE, the variants label is cleared and INVISIBLE, and the bottom label is VISIBLE.

The counterpart is a complete deal: type 11, badge "Hot", daysLeft 1 and availability "In two cities". Today it shows the tag with "Hot", a bold "1 " with label_day_left, and the availability text with the bottom label hidden. The new lines give exactly the same card, since each condition is met and the same values are written to the same views. That equality matters, because the aim is to stop inventing content and not to restyle the cards that already work.

I want one small helper per part, each owning both the decision and the views it affects. bindDaysLeft takes the nullable count, bindAvailability takes the nullable text, and bindBadge takes the type with the wording. The bind method then hands over raw values and makes no choice itself. The alternative is to put three more conditions inline in the bind, but it already mixes image loading, text and visibility there, and the null handling is precisely what gets lost in that mix.

For the days label I keep getDaysLeft as it is, taking a non-null Int. Making it accept null and return an empty builder is tempting, but it would only blank the text and leave the view showing, which could be an empty coloured strip if the layout gives it a background. Whether it does still has to be checked. Deciding before formatting avoids the question, and the formatter keeps its simple contract of 1 for the singular label and other counts for the plural.

A real zero needs care. The condition in bindDaysLeft is strictly a null check, so daysLeft 0 still gives the bold "0 " with the plural label, as it does today. A check such as greater than zero would also hide deals on their last day, which is exactly when the label is most useful. I also leave negative counts alone: they are formatted as before, because nothing here says what such a value would mean and guessing would be another way of making something up.

For a missing count I choose INVISIBLE over GONE. The availability code in the same bind already hides its two labels that way, and it keeps the space reserved so that neighbouring views do not shift from card to card. The tag is different: it already uses GONE when the type does not match, so the case of empty wording follows the same convention. Each part keeps the kind of hiding it uses now, or in the case of the days label, the one its closest neighbour uses.

Recycling is the main trap. Today these lines never touch the visibility of labelPromoAvailable, so once I hide it for one deal, the next deal bound to the same holder would inherit the hidden state unless it is switched back. Both branches of bindDaysLeft therefore set text and visibility. bindAvailability does the same for its two labels, and bindBadge assigns both tag views and the text on every call, whatever the outcome.

Merging the two badge helpers into bindBadge means the container and its text view receive the same computed visibility, so they cannot disagree. The text is still written when the tag is hidden, as both branches do today, so no earlier wording stays behind. The bare 11 gets a name in the companion object, which says what that type means for this card without changing its value. A type other than 11 with a badge such as "Hot" still shows no tag.

I use a blank check, not merely an empty one, for badge and availability, because a string of spaces looks just as empty on screen. Text that has visible characters is passed through untouched, with no trimming. A null item follows the same paths: every field reads as null, so the days label, the tag and the variants label are hidden and the bottom label shows. The public surface does not move: the generated factory still constructs the adapter with only a context, and ModelFragment still holds it by the same type.

A test should bind one holder several times in a row and not only once. First a complete deal, then one with null days, an empty badge and blank availability, then the complete one again, checking text and visibility at each step; this catches any branch that forgets to restore a view. Separate cases should pin daysLeft 0 as visible with the plural label, daysLeft 1 with the singular one, a type other than 11 as showing no tag even with wording, and a badge made only of spaces as showing no tag for type 11.

@@ -4,6 +4,8 @@
  * calls getItemViewHolder to inflate a card and bindCustomViewHolder to fill it, and private
  * helpers each set one part of the card. Clicks go out through onItemClickListener. That listener
  * is lateinit, so it must be assigned before any card is clicked.
+ * The days-left text, the availability text and the badge are shown only when the deal carries a
+ * value for them; otherwise their views are hidden.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -30,6 +32,9 @@
 
     companion object{
         private var TAG = "new car promos"
+
+        // The only promo type whose cards may show a badge.
+        private const val PROMO_TYPE_WITH_BADGE = 11
     }
 
     /**
@@ -41,27 +46,14 @@
     override fun bindCustomViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LatestPromoPreviewViewHolder){
             val item = mItems?.elementAt(holder.adapterPosition)
-            val promoType = item?.promoType
-            val tag = item?.badge
 
-            initPromoTypeVisibility(holder.llTag, promoType)
-            initPromoTypeVisibilityAndValue(holder.tvTag, promoType, tag)
+            // Missing values are passed on as null, so each helper can hide its part of the card.
+            bindBadge(holder, item?.promoType, item?.badge)
             GlideHelper.loadPhoto(mContext, item?.primaryPhoto?.standard, holder.ivPhoto)
             GlideHelper.loadBrand(mContext, getLogo(item), holder.ivDealerLogo)
-            // A missing daysLeft is shown as 0 with the plural label.
-            holder.labelPromoAvailable.text = getDaysLeft(item?.daysLeft ?: 0)
+            bindDaysLeft(holder.labelPromoAvailable, item?.daysLeft)
             holder.tvModelName.text = item?.cardTitle
-            // Without availability text the variants label is cleared and the bottom label shown,
-            // so a recycled holder does not keep a previous card's state.
-            item?.locationAvailabilityText?.let {
-                holder.tvAvailableVariants.text = it
-                holder.tvAvailableVariants.visibility = View.VISIBLE
-                holder.tvBottomLabel.visibility = View.INVISIBLE
-            } ?: run {
-                holder.tvAvailableVariants.text = null
-                holder.tvAvailableVariants.visibility = View.INVISIBLE
-                holder.tvBottomLabel.visibility = View.VISIBLE
-            }
+            bindAvailability(holder, item?.locationAvailabilityText)
             // The rating row is hidden on every card this adapter binds.
             holder.llRatingContainer.visibility = View.GONE
 
@@ -86,6 +78,23 @@
             item?.carMake?.logo?.standard
     }
 
+    /**
+     * Shows the availability text in place of the bottom label. When the text is null or blank the
+     * variants label is cleared and the bottom label shown, so a recycled holder does not keep a
+     * previous card's state.
+     */
+    private fun bindAvailability(holder: LatestPromoPreviewViewHolder, availabilityText: CharSequence?) {
+        if (availabilityText.isNullOrBlank()) {
+            holder.tvAvailableVariants.text = null
+            holder.tvAvailableVariants.visibility = View.INVISIBLE
+            holder.tvBottomLabel.visibility = View.VISIBLE
+        } else {
+            holder.tvAvailableVariants.text = availabilityText
+            holder.tvAvailableVariants.visibility = View.VISIBLE
+            holder.tvBottomLabel.visibility = View.INVISIBLE
+        }
+    }
+
     private fun getLocationLabel(locations: List<String>?): String{
         val count = locations?.size ?: 0
         if (count == 0)
@@ -99,6 +108,21 @@
                 .replace("CITY", "${locations?.first() ?: ""}")
         }
     }
+
+    /**
+     * Shows the remaining days only when the deal has a count; 0 is a real count and is shown. A
+     * missing count hides the label but keeps its space, so the rest of the card does not move.
+     */
+    private fun bindDaysLeft(label: TextView, daysLeft: Int?) {
+        if (daysLeft == null) {
+            label.text = null
+            label.visibility = View.INVISIBLE
+        } else {
+            label.text = getDaysLeft(daysLeft)
+            label.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * The count is bolded with a trailing space and followed by a singular or plural label: 1
      * gives bold "1 " plus label_day_left, while 0 or 5 get label_days_left.
@@ -120,34 +144,19 @@
     }
 
     /**
-     * Only promo type 11 shows the tag container; any other value, including null, hides it.
+     * Shows the tag container and its text together, and only for PROMO_TYPE_WITH_BADGE with a
+     * badge that is not blank. The text is set even when the tag is hidden, so it never keeps the
+     * previous card's text.
      */
-    private fun initPromoTypeVisibility(llTag: LinearLayout, promoType: Int?) {
-        when(promoType){
-            11 -> {
-                llTag.visibility = View.VISIBLE
-            }
-            else -> {
-                llTag.visibility = View.GONE
-            }
-        }
-    }
+    private fun bindBadge(holder: LatestPromoPreviewViewHolder, promoType: Int?, badge: String?) {
+        val tagVisibility = if (promoType == PROMO_TYPE_WITH_BADGE && !badge.isNullOrBlank())
+            View.VISIBLE
+        else
+            View.GONE
 
-    /**
-     * The badge text is set in both branches, so a hidden tag never keeps the previous card's
-     * text.
-     */
-    private fun initPromoTypeVisibilityAndValue(tvTag: TextView, promoType: Int?, tag: String?) {
-        when(promoType){
-            11 -> {
-                tvTag.visibility = View.VISIBLE
-                tvTag.text = tag
-            }
-            else -> {
-                tvTag.visibility = View.GONE
-                tvTag.text = tag
-            }
-        }
+        holder.llTag.visibility = tagVisibility
+        holder.tvTag.visibility = tagVisibility
+        holder.tvTag.text = badge
     }
 
     /**
